When someone accepts the review prompt on a device where no app can open the store listing, nothing visible happens. The failure only goes to the log, and the answer is still recorded as accepted, so the tap looks broken. Tell the user on screen, in a short plain message, that the listing could not be opened and why. Recording the decision should stay as it is.

handleAcceptReview opens the store listing and then persists ACCEPTED in the caller's scope. If no activity can handle the store intent, the catch block for ActivityNotFoundException writes "Failed to launch appstore review request" to the log and does nothing else. The comment there says so itself: a missing store is only logged. The person who has just agreed to leave a review therefore gets no feedback at all. Whether the prompt is normally held back on such devices still has to be checked, but the catch block exists because the launch can fail, and that path deserves a visible answer.

I want a message on screen from that catch block. A toast fits best, because the function receives only a Context, a CoroutineScope and the uiVariant string, and it returns nothing. A snackbar or dialog would need a UI host, or a result passed back to PopoversViewModel, which calls this function. That would alter the signature for a single sentence of text. Leaving the decision unrecorded is another option, but the existing comment makes recording it a deliberate choice, and the user did accept, so I leave that alone and keep the log line as well.

The thread needs care. Toast.makeText throws on a thread without a Looper, and nothing in the signature of handleAcceptReview demands the main thread. The call probably comes from a tap on the main thread, but an exception thrown inside the catch block would leave the function before it reaches scope.launch, and the decision would be lost. I therefore post the toast through a Handler on the main looper. I don't use the caller's scope for it, since that scope may be cancelled when the prompt closes and the message would vanish with it. The posted block uses context.applicationContext, so it does not hold on to an activity that may be finishing.

Take a device with no store app. Today the accept tap ends in the catch block, one error is logged, ACCEPTED is persisted and the screen shows nothing. Afterwards the same tap logs the same error, shows "No app store found on this device, so the store page can't be opened." for Toast.LENGTH_LONG, and still goes on to persist ACCEPTED. On a device with a store, the catch block is not entered, so no toast appears. The wording names the cause and does not ask for a retry, because trying again would not help until a store is installed. The text is a literal in English. If the app is translated, it should probably move to a string resource later.

A test should pass a context whose startActivity throws ActivityNotFoundException, idle the main looper, and check both the toast text and that the decision is still persisted as ACCEPTED. Calling the function from a background thread in that setup should give the same outcome. A second case, with a launch that succeeds, should check that no toast is shown. The function's KDoc and the comment in the catch block also have to mention the message, since "only logged" would no longer be true.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import app.json.Serializers
@@ -176,8 +179,25 @@
     }
 
     /**
+     * Tells the user that the store listing couldn't be opened. The toast is posted to the main
+     * looper, so handleAcceptReview can still be called from any thread.
+     */
+    private fun showStoreUnavailableMessage(context: Context) {
+        // The application context keeps the posted block from holding on to a closing activity.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                appContext,
+                "No app store found on this device, so the store page can't be opened.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
      * Opens the store listing, then persists ACCEPTED; the persisting call is launched in the
-     * caller's scope.
+     * caller's scope. When no app can open the listing, the user sees a short message instead,
+     * and the decision is persisted all the same.
      */
     fun handleAcceptReview(context: Context, scope: CoroutineScope, uiVariant: String) {
         Logger.tag(TAG)
@@ -193,9 +213,11 @@
                 ),
             )
         } catch (ex: ActivityNotFoundException) {
-            // A missing store is only logged, so the decision is still recorded as accepted below.
+            // A missing store is logged and shown to the user, but it doesn't end the call, so the
+            // decision is still recorded as accepted below.
             Logger.tag(TAG)
             Logger.e(ex, "Failed to launch appstore review request")
+            showStoreUnavailableMessage(context)
         }
 
         scope.launch {
